Output blocks without profiles always get a Dr of 1.0E9, the same for every flow element, and an application that registers this export strategy has no say in it. A block that is not an OLogBlocProcessOutput is accepted when its variables are declared, then fails with a class cast error when its Dr is produced.

Let whoever builds the strategy supply the fixed Dr, either one value for the whole flow or one per element, with negative or non-finite values refused. Other block types should export with that fixed Dr. Strategies built without arguments must keep exporting 1.0E9.

Dr is decided in createDr, element by element. When the block has profiles, each element refers to the matching index of its Qt variable. When it does not, each element receives the literal text 1.0E9. That literal sits inside the loop, so neither the application that registers the strategy nor the position in the flow can influence it. A very large constant works as "practically no limit", but it is a modelling choice, and one that an application may well want to make differently.

The second problem is in the same method. Its first statement casts the source to OLogBlocProcessOutput without a test. createVar, on the other hand, tests the type before declaring the observed flow, and its comment says outright that other component types go through with K and Dr declared. So such a block gets its Dr declared and then breaks with a ClassCastException when Dr has to be filled. The two methods disagree about which blocks this strategy serves.

I treat these as one piece of work because both concern the fixed branch. The cast is needed only to reach the profiles and the Qt variable. A block of another type gives this method no Qt to read, so the fixed value is the natural answer for it, just as it is for a process output without profiles. Once that branch is reachable for more blocks, having its value frozen in the loop matters even more.

The value belongs to the strategy object rather than to the block. Strategies are built once at registration: both the Flex and Wind applications create this one with no arguments, and Flex registers it for the PROC_PROCESS mode. Passing the values at construction lets each application choose its own without touching the component model or anything saved with a document. A setter would also work, but it would allow the value to change between two blocks of one export, so I prefer state that is fixed once the object exists.

The no-argument constructor has to stay as an explicit one. A variable-argument constructor alone would let the existing calls compile, but they would arrive with an empty array and need a special case. With both present, Java picks the exact no-argument form for those calls, and it delegates with 1.0E9. An explicitly empty array then remains a distinct mistake that can be refused.

I take the values as double and convert them with Double.toString in the constructor. The conversion matters because the exported text must not shift for current users: Double.toString of 1.0E9 is exactly "1.0E9", the same characters as the present literal. Accepting strings would open the door to arbitrary expressions, which may be useful some day but would make validation impossible here. Converting early also means the caller's array is never kept, so modifying it afterwards has no effect.

The number of values and the flow size can differ, since the strategy is built before it meets any block. I let the last value stand for every later element. That gives a single value the obvious meaning of "the whole flow", and surplus values are simply never read. Demanding an exact match would force an application to know the flow size at registration, and the failure would surface only in the middle of an export.

Take a flow of three elements on a process output without profiles. Under the present lines the vector is 1.0E9, 1.0E9, 1.0E9, whatever the application wants. A strategy built with no arguments still gives exactly that. One built with 5000 and 200 gives 5000.0, 200.0, 200.0, and one built with 5000 alone gives 5000.0 three times. If the same block has profiles, all three elements still refer to indices 0, 1 and 2 of its Qt variable, and the supplied values play no part.

Now take a two-element block that carries a flow but is not an OLogBlocProcessOutput. Today the cast throws before the flow size is even read. With a type test in front, the typed reference is null, the profile check short-circuits to false, and both elements take the fixed value: 1.0E9 twice for a default strategy. The test of the profile table itself keeps its meaning, so an empty but non-null table continues to select Qt; I do not want to alter that choice along the way.

Bad values should stop at construction, where the mistake is made, rather than end up in an exported model. A negative rate, NaN or an infinity raises IllegalArgumentException with the offending value in the message. Writing the comparison as a negated "at least zero" catches NaN without a separate test. Zero is allowed, because a blocked output is a legitimate thing to model.

The comments need to follow. The description at the top of the file should say where the fixed values come from and that they also serve other block types. The remark in createVar is still true about the declarations, but it should add how Dr is filled for those blocks, since that is precisely the gap a reader would otherwise wonder about.

A test should pin the default text "1.0E9" for every element, the carry-over of the last value, and the Qt references winning whenever profiles exist. It should also export a block of another type and check that Dr is filled instead of throwing, and check the refusals for an empty array, -1, NaN and infinity. One point still has to be checked: small values such as 1.0E-5 come out of Double.toString with a negative exponent, and FormatLogicals probably reads that as it reads 1.0E9, but a test should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Export strategy for a custom process-output block, the mirror of the input case. K is copied
  * element by element from the upstream block's K toward this block. Dr is produced locally, from
- * the block's Qt variable when it has profiles and from a fixed value otherwise. createVar
+ * the block's Qt variable when it has profiles and from a fixed value otherwise. The fixed values
+ * are given when the strategy is built, one per flow element, and default to 1.0E9. They also serve
+ * the blocks that are not an OLogBlocProcessOutput, for which no Qt variable is read. createVar
  * declares both output flows and, for an OLogBlocProcessOutput, an observed output flow as well.
  * The other flows, Duc and both utilities conditions produce nothing or null.
  */
@@ -26,13 +28,40 @@
 import java.util.List;
 
 public class UExpLogBlocCustomProcessOutput extends OComponentBlocExportPetri12 {
+  /** Débit fixe utilisé quand aucune autre valeur n'est donnée */
+  private static final double DEBIT_FIXE_DEFAUT = 1.0E9;
+
+  // Kept in the text form used for the exported vector; never empty.
+  private final List<String> debitsFixes = new ArrayList<>();
+
+  public UExpLogBlocCustomProcessOutput() {
+    this(DEBIT_FIXE_DEFAUT);
+  }
+
+  /**
+   * Crée une stratégie avec ses propres débits fixes, un par élément du flux. La dernière valeur
+   * vaut aussi pour les éléments suivants : une valeur unique s'applique donc à tout le flux.
+   */
+  public UExpLogBlocCustomProcessOutput(double... debits) {
+    if (debits.length == 0)
+      throw new IllegalArgumentException("Aucun débit fixe");
+
+    for (double debit : debits) {
+      // The negated comparison also refuses NaN.
+      if (!(debit >= 0) || Double.isInfinite(debit))
+        throw new IllegalArgumentException("Débit fixe invalide : " + debit);
+      debitsFixes.add(Double.toString(debit));
+    }
+  }
+
   @Override
   public void createVar(DataManager dstMng, OComponentExportPetri12.ExportMode mode, OComponent comp, Page pageSupervisor) throws GrifException {
     createOutputFlow(dstMng, (OComponentWithFlow) comp, OComponentWithFlow.OutputFlow.K);
     createOutputFlow(dstMng, (OComponentWithFlow) comp, OComponentWithFlow.OutputFlow.Dr);
 
     // Other component types pass this check with only K and Dr declared, although the casts above
-    // still require an OComponentWithFlow.
+    // still require an OComponentWithFlow. They have no Qt to read here, so createDr fills their Dr
+    // with the fixed values.
     if (comp instanceof OLogBlocProcessOutput)
       OExpLogBlocProcessOutput.createOutputFlowObserved(dstMng, (OLogBlocProcessOutput) comp);
   }
@@ -70,22 +99,33 @@
 
   @Override
   public void createDr(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-    // Création du vecteur de variables : débit du composant s'il a des profils, sinon valeur fixe
-    OLogBlocProcessOutput compSrc = (OLogBlocProcessOutput) src;
+    // Création du vecteur de variables : débit du composant s'il a des profils, sinon débit fixe
+    // de l'élément. Seul un OLogBlocProcessOutput peut avoir des profils.
+    OLogBlocProcessOutput compSrc = null;
+    if (src instanceof OLogBlocProcessOutput)
+      compSrc = (OLogBlocProcessOutput) src;
     int n = src.getFlowSize();
     // Profiles are detected only by a non-null table, so an empty but non-null table still takes
-    // the Qt branch.
-    boolean withProfils = compSrc.getTabProfils() != null;
+    // the Qt branch. Any other type of block takes the fixed branch.
+    boolean withProfils = compSrc != null && compSrc.getTabProfils() != null;
     List<FormatLogicals> vect = new ArrayList<>();
     for (int i = 0; i < n; i++) {
-      String define = null;
-      if (withProfils) {
+      String define;
+      if (withProfils)
         define = getTabVar(compSrc.getVarNameQt(), i);
-      }
-      else define = "1.0E9";
+      else
+        define = getDebitFixe(i);
       vect.add(new FormatLogicals(define));
     }
     createTabFlow(dstMng, src.getVarNameDr(amont), vect);
+  }
+
+  /**
+   * Renvoie le débit fixe de l'élément i du flux ; au-delà des valeurs données, la dernière sert
+   */
+  private String getDebitFixe(int i) {
+    int last = debitsFixes.size() - 1;
+    return debitsFixes.get(Math.min(i, last));
   }
 
   @Override
